Once a signed-in user likes a comment in the mutual-help comment list, the like can never be taken back. Tapping the like button again only shows the "评论已经赞过了！" toast, and the local like record stays for good. A mis-tap is permanent.

The host screen should be able to turn on withdrawing one's own like. When it is on, tapping a comment the current user already liked should clear that like locally, show the empty icon, and tell the host so it can adjust the count. When it is off, the screen should behave exactly as today.

Today the click handler works out `flag` from the DigPai row stored under the comment ID. If that row belongs to the current user, `flag` is 1. The only thing that happens on `flag == 1` is the toast. Nothing in the adapter ever deletes a DigPai row. The bind code shows the filled icon whenever a row exists for the comment and its `getUserGuid()` matches the current user, so a like stays filled for as long as the row exists. That is the whole cause: the `flag == 1` branch is a dead end.

I want this as an opt-in switch, off by default. The host activity builds the adapter, calls `setData` and `setClickPoint`, and must keep getting the toast unless it asks for something else. I'll add a boolean `allowCancel` with a setter. The `flag == 1` branch splits in two: when the switch is on, the like is withdrawn; otherwise it falls through to the existing toast, whose text is unchanged.

The host needs to hear about a withdrawal, just as it hears about a new like through `onClickPoint`. One obvious option is a second method on `onClickPoint`. That would break the anonymous `onClickPoint` the detail activity already implements, because it would no longer compile. So I'll add a separate `onCancelPoint` interface with `onCancel(String commentId, TextView view)`, mirroring `onPoint`'s arguments, plus a `setCancelPoint` setter. This follows the like path's convention: without a callback, only the local row is touched.

For the local record, I'll delete the row with `digPaiDAO.deleteById(comment.getID())` rather than rewriting it, for example with `setDigOrPai("0")`. The bind code decides the icon only from whether a row exists and whose GUID it holds; it never looks at `getDigOrPai()`. A rewritten row owned by the user would keep showing the filled icon unless I also changed the bind logic and gave a new meaning to a stored field. Deleting returns the comment to exactly the state of "never liked". The click handler then treats the next tap as a new like through the existing `dp == null` path. No table-existence check is needed here, because `flag` can only be 1 when `queryForId` found a row.

I'll also set `drawableDefault` on `tv_zan` straight away in the withdraw branch. The host may not refresh the list after the callback, and the row is gone either way, so the empty icon is correct immediately. The shared drawable already has its bounds set in the constructor, so `setCompoundDrawables` draws it correctly. I'm leaving the like path's icon handling alone, because changing it is not part of this request. The count text is still left to the host through the TextView it receives, matching what `onPoint` does.

Edge cases follow from the existing `flag` logic. A row owned by another user still gives `flag` 0, and the current user's tap still takes that row over as a like; withdrawal never removes someone else's like. A missing table leaves `dp` null, so the tap is a like, as before. With no stored user, the login intent is fired as before, whatever the switch says. The header comment currently says users like "each one once" with no way back, so I'll extend it to mention the optional withdrawal and its setters. Otherwise it would mislead.

Take user U who has liked comment "c1". Under the current lines, U's tap finds the row, sets `flag = 1` and shows the toast; the row and the filled icon stay. Under the new lines with `allowCancel` false, the result is the same toast. With `allowCancel` true, the row "c1" is deleted, `tv_zan` shows the empty icon, and `onCancel("c1", tv_zan)` fires if a callback is registered. U's next tap finds no row, so `flag` is 0: a fresh DigPai for U is stored and `onPoint("c1", tv_zan)` fires. If "c1" is instead held by user V, U's tap still records a like for U in both versions.

A test should pin down four things. The switch's default keeps the toast and the row. When the switch is on, the user's own row is deleted and the cancel callback receives the comment ID. Another user's row is never deleted. After a withdrawal, the following tap goes back through the like path and calls `onPoint`.

@@ -2,7 +2,9 @@
  * Lists comments on a mutual-help post and lets the signed-in user like each one once, recording
  * likes in a local ORMLite DigPai table keyed by comment ID. setData(List) supplies the comments
  * and loads the stored user once, and setData(Hotspot) enables the professional badge.
- * setClickPoint registers the callback that a new like is handed to. On each bind getView fills
+ * setClickPoint registers the callback that a new like is handed to. When setAllowCancel(true) is
+ * called, a second click by the same user withdraws the like instead, deleting its row and handing
+ * the withdrawal to the callback set through setCancelPoint. On each bind getView fills
  * the row, attaches a fresh click listener, and picks the filled or empty like icon by comparing
  * the stored row's user with the current user.
  */
@@ -60,6 +62,11 @@
     private Activity activity;
     private Drawable drawableDefault;
     private Drawable drawableSuccess;
+    /**
+     * When true, a click on a comment the current user already liked withdraws the like instead
+     * of showing the "already liked" toast. Off by default.
+     */
+    private boolean allowCancel;
     public MutualCommentAdapter(LayoutInflater inflater, Context context,
                                 Activity activity) {
         this.inflater = inflater;
@@ -165,6 +172,15 @@
                         // written.
                         if (clickPoint != null) {
                             clickPoint.onPoint(comment.getID(), tv_zan);
+                        }
+                    } else if (allowCancel) {
+                        // flag 1 means the row exists and is the current user's own: it is
+                        // deleted, the icon goes back to empty at once, and the callback gets the
+                        // same arguments as a new like; without a callback only the row is deleted.
+                        digPaiDAO.deleteById(comment.getID());
+                        tv_zan.setCompoundDrawables(drawableDefault, null, null, null);
+                        if (cancelPoint != null) {
+                            cancelPoint.onCancel(comment.getID(), tv_zan);
                         }
                     } else {
                         Toast.makeText(context, "评论已经赞过了！", Toast.LENGTH_SHORT).show();
@@ -221,4 +237,17 @@
     public void setClickPoint(onClickPoint clickPoint) {
         this.clickPoint = clickPoint;
     }
+    /**
+     * Host callback for a withdrawn like, called with the comment's ID and its like TextView.
+     */
+    public interface onCancelPoint {
+        public void onCancel(String commentId, TextView view);
+    }
+    private onCancelPoint cancelPoint;
+    public void setCancelPoint(onCancelPoint cancelPoint) {
+        this.cancelPoint = cancelPoint;
+    }
+    public void setAllowCancel(boolean allowCancel) {
+        this.allowCancel = allowCancel;
+    }
 }
